The early startup window stays hidden until a themed picture appears, the theme fails, the external player presents, or a fixed five seconds pass. That five seconds cannot be changed. On slow machines it reveals a blank window too early, and when debugging it makes the window wait too long. Users should be able to set this timeout with a system property. The five-second default must stay when the property is unset or invalid.

After hideUntilPicture hides the early GLFW window, revealFirstPicture keeps it hidden until picturePresented or themeFailed is set, or until `System.nanoTime() - hiddenSince` exceeds the literal 5_000_000_000L. Both periodicTick and afterFramePresented call revealFirstPicture repeatedly, so the timeout is the only bound on how long the window stays invisible when no picture arrives and the theme does not fail. Because that bound is a literal, nobody can tune it without rebuilding. The class already reads a runtime switch, invincible_dmc.startup.independent, through System.getProperty, so a second property for this threshold fits the file's existing way of taking options.

I will read a property named invincible_dmc.startup.revealTimeoutMillis once, when the window object is built, and keep the result in a final field revealTimeoutNanos. The comparison in revealFirstPicture then uses that field. I am not re-reading the property inside revealFirstPicture because that method runs on every tick. Parsing the same string over and over would be wasteful, and the value could change partway through the wait. A final instance field also covers both construction paths: adopt creates the window with `new DmcStartupWindow()`, and the service path builds it directly, so each path initialises the field the same way. I am using milliseconds rather than nanoseconds so the value is easy to type. TimeUnit is already imported, so converting with TimeUnit.MILLISECONDS.toNanos adds no dependency.

If the property is missing, the default of 5_000_000_000 ns is kept silently. A value that fails Long.parseLong, or a negative value, produces a warning and also falls back to the default. Zero is allowed on purpose. Since elapsed time is almost always greater than zero, the window is revealed on the next call, which effectively switches the deferral off. A very large value saturates in toNanos at Long.MAX_VALUE, so the timeout never triggers, and only a picture, a theme failure or the player presenting ends the wait. That is a reasonable result for someone who asked for it. Nothing else in the class depends on the literal, but three comments name five seconds: the class header, the hiddenSince comment and the worked example inside revealFirstPicture. I will reword all three so they describe a configurable timeout with a default.

Here is one example. The window is hidden at time t, and a swap at t+2.5 s has no texture and no failure. Today the condition is false, so the window stays hidden until some call after t+5 s. With the property set to 2000, the threshold is 2_000_000_000 ns, so that same call at t+2.5 s shows the window. With the property unset, or set to "abc" or "-1", the threshold is again 5_000_000_000 ns and the behaviour matches today exactly. The invalid cases also log one warning.

A test should set the property to 0 before constructing a window, hide the window, and check that the first periodicTick reveals it with no picture. A second test should check that an unparsable value behaves like the default. Each test must clear the property afterwards, because the value is read at construction and would otherwise leak into later windows.

@@ -4,7 +4,8 @@
  * adopt, which may launch an external StartupPlayerProcess sized to the early GLFW window and
  * schedules installTheme on the display's scheduler; installTheme swaps the render element list
  * for one themed element and hooks each frame swap. The early window stays hidden until a themed
- * picture is on screen, the theme fails, the player presents, or five seconds pass.
+ * picture is on screen, the theme fails, the player presents, or the reveal timeout (five seconds
+ * unless invincible_dmc.startup.revealTimeoutMillis says otherwise) passes.
  * updateModuleReads then resolves the overlay factory and, when a player exists, a presentation
  * bridge whose callbacks drive afterFramePresented, close and shutdownPlayer. setupMinecraftWindow
  * waits for theme installation before handing the window over, and close releases everything at
@@ -105,10 +106,17 @@
     private boolean initialFocus;
     private volatile boolean picturePresented;
     private volatile boolean themeFailed;
-    /**
-     * System.nanoTime at hiding, used for the five-second reveal timeout.
+    private static final long DEFAULT_REVEAL_TIMEOUT_NANOS = 5_000_000_000L;
+
+    /**
+     * System.nanoTime at hiding, compared against revealTimeoutNanos to end the wait.
      */
     private long hiddenSince;
+    /**
+     * How long the early window may stay hidden without a picture; read once per window from
+     * the invincible_dmc.startup.revealTimeoutMillis property.
+     */
+    private final long revealTimeoutNanos = readRevealTimeoutNanos();
 
     /**
      * Adopt an already-created Forge display window, delegating display work to it.
@@ -174,6 +182,28 @@
         }
     }
 
+    /**
+     * Reads the reveal timeout in milliseconds; a missing, malformed or negative value keeps the
+     * five-second default, and zero reveals on the next check.
+     */
+    private static long readRevealTimeoutNanos() {
+        String configured = System.getProperty("invincible_dmc.startup.revealTimeoutMillis");
+        if (configured == null) {
+            return DEFAULT_REVEAL_TIMEOUT_NANOS;
+        }
+        try {
+            long millis = Long.parseLong(configured.trim());
+            if (millis >= 0L) {
+                return TimeUnit.MILLISECONDS.toNanos(millis);
+            }
+        } catch (NumberFormatException exception) {
+            // Reported below together with negative values.
+        }
+        LOGGER.warn("Ignoring invalid invincible_dmc.startup.revealTimeoutMillis value '{}'; "
+                + "using the five-second default", configured);
+        return DEFAULT_REVEAL_TIMEOUT_NANOS;
+    }
+
     private void revealFirstPicture() {
         if (!awaitingPicture || earlyWindow == 0L) {
             return;
@@ -184,10 +214,11 @@
             awaitingPicture = false;
             return;
         }
-        // Example: hidden at time t, a swap at t+2 s with no texture and no failure returns here;
-        // any call after t+5 s shows the window whatever the other flags say.
+        // Example with the default timeout: hidden at time t, a swap at t+2 s with no texture and
+        // no failure returns here; any call after t+5 s shows the window whatever the other flags
+        // say.
         if (!(picturePresented || themeFailed
-                || System.nanoTime() - hiddenSince > 5_000_000_000L)) {
+                || System.nanoTime() - hiddenSince > revealTimeoutNanos)) {
             return;
         }
         // Focus-on-show is turned off so revealing the window does not take focus.
